When the user taps one of their own playing voice messages with text to stop it, the row ends up half finished. The play icon returns, but the seek area stays open with the waveform at the point it had reached. A sound that plays to its end goes back to the placeholder instead, yet replaying it opens with a full waveform. Please make both endings leave the row looking the same, at rest with its progress back at the start, and make every new playback begin from an empty waveform. Rows without a sound must stay inert when tapped.

The row has two looks: a placeholder with a play icon, and an open seek area with a waveform and a pause icon. Today those looks are put together by hand in five spots: the idle branch of bind, the playing branch of bind, the click listener, the branch for a message without a sound, and showProgress when it receives 100. Each spot sets its own subset of the placeholder, the seek layout, the icon, the bean's progress and the waveform source's progress. The subsets do not agree, and that is the cause of the problem.

The clearest mismatch is stopping by tap. The click listener only touches visibility when the placeholder is showing, and it only ever opens the seek area. When the sound is playing, the placeholder is already invisible, so that block is skipped. The icon becomes the play icon and soundBean.progress becomes 0, but seekLayout stays visible and nothing sets audioSource back.

Take a sound stopped at 40. Under the present lines the bean holds 0, audioSource still holds 40, the seek area is open and the icon says play. A second tap starts playback with the source still at 40, so the waveform opens at 40 until a progress callback corrects it, or until something else rebinds the row. Under the new lines the stop puts both values at 0, hides the seek area and shows the placeholder. The next tap opens the seek area at 0.

The natural end has the opposite flaw. At 100, showProgress restores the placeholder and play icon, but it has just written 100 into the bean and into audioSource and leaves both there. If the user taps again before a bind with playing false, the listener computes isPlaying as true. Because it clears progress only when stopping, the seek area opens on a source at 100, so a replay begins by looking finished. With the change, reaching 100 on the bound row ends with both values at 0, and starting clears the bean again anyway.

I could patch just the stop branch with the missing visibility calls and a setProgress(0). That would fix the visible symptom but leave a sixth hand-written mix of the same fields, and the replay flaw would need its own patch. I prefer one method that draws the resting row and one that draws the playing row, with bind, the tap and the progress callback all going through them. A look can then no longer be half applied.

The resting method clears the bound sound's progress if there is one, sets the source to 0, invalidates the waveform, hides the seek layout, shows the placeholder and sets the play icon. It has to tolerate a null boundSound, because a message without a sound uses the same look. That branch today neither resets the source nor invalidates the view. Doing both there is harmless, since the seek area is hidden, and it leaves no progress behind from the message the holder showed earlier.

The playing method needs a sound, and both of its callers guarantee one: bind checks soundBean for null before reading playing, and the tap returns early when boundSound is null. It takes the position from the bean rather than assuming 0. That matters for recycling: a message bound while playing at 40 must still open at 40, as it does now. Only a fresh start zeroes the bean first, so resuming the picture and beginning a playback stay distinct.

There is one difference between bind and the tap that I keep on purpose. Bind calls waveformView.start() after setSource, while the tap only calls setSource. I don't know that a second start is harmless when the player is being toggled at the same moment, so the start call stays in bind and out of the shared method. On a stop I no longer hand the source to the waveform again. It is the same WaveformSource object, and invalidate after the reset is how the idle bind already refreshes the view.

The click listener can then be installed once, in the constructor. Today each bind builds one that captures that bind's sound, or clears it when there is none. Since boundSound is assigned on every bind that reaches the sound, reading it at tap time gives the same sound the captured variable would. The null check replaces the clearing, so a recycled row whose new message has no sound still cannot play the previous one.

The progress callback is different, and it must keep capturing its sound. A callback can arrive after the holder has moved to another message, and the reference comparison in showProgress only works if the callback remembers whose progress it carries. So the two identical anonymous listeners become one helper that still takes the bean. The comparison stays, and so does writing the percent to a bean that is no longer bound. The comment beside the boundSound assignment speaks of it coming before any listener, which stops being true with a constructor-time click listener, so it has to be reworded.

Order matters in the tap. The playing flag has to be read before togglePlay, because the player probably flips it. The callback has to be installed before togglePlay so the first update of a new playback reaches this holder. The look is applied before both, which keeps the icon immediate. After the toggle, GroupDataManager is still told on every tap, start or stop, with the same two calls as now.

A trailing callback after a stop is worth thinking through. If 41 arrives once the row is at rest, it writes 41 into the bean and the source, but the seek area is hidden, so the user sees nothing. The next start sets the bean to 0 and copies that into the source in the same call that opens the seek area. I don't drop such callbacks, because a row may also be bound as idle just before the player marks its sound as playing, and then the progress is genuine.

The bean of a finished sound now reads 0 instead of 100 on the bound row. A sound that finishes while its message is off this holder keeps 100, as before, until an idle bind or a fresh start clears it. Other code that reads progress would notice the first of these, and whether any treats 100 as a finished mark still has to be checked. Outside this class the change is quiet: the gravitation wave adapter adds the factory with just its failed-click listener, and that constructor keeps its shape.

Tests should bind a sound with playing true and progress 40 and expect the open seek area, the pause icon and a source at 40. A tap from there should give the placeholder, the play icon and 0 in both places. Driving the callback to 100 should give the same picture, and a following tap with playing false should open at 0. Two more cases guard recycling: a callback for an earlier sound must update only its own bean, and a tap on a row bound without a sound must not reach the player.

@@ -3,7 +3,8 @@
  * user, showing the text beside a waveform player. bind sets the avatar and send-status icon, then
  * reads the ChatSoundBean's playing and progress fields to either reset the row to a static
  * placeholder or resume the waveform. Tapping the content toggles playback through the shared
- * ProximitySoundPlayer, whose progress callbacks come back into showProgress. The sound bean
+ * ProximitySoundPlayer, whose progress callbacks come back into showProgress. However a playback
+ * ends on a row, by a tap or by running out, showResting draws the result. The sound bean
  * stores playback progress across rebinds, while boundSound keeps a recycled holder from drawing
  * progress for a message it no longer shows. Own type 2 messages with empty text are accepted by
  * MySendGWaveAudioFactory instead.
@@ -73,8 +74,8 @@
          */
         private final WaveformSource audioSource = new WaveformSource();
         /**
-         * The sound of the message currently bound to this holder. showProgress compares against
-         * it by reference.
+         * The sound of the message currently bound to this holder, or null if it has none.
+         * showProgress compares against it by reference, and a tap on the content acts on it.
          */
         private ChatSoundBean boundSound;
 
@@ -105,6 +106,15 @@
             timeView = itemView.findViewById(R.id.tv_time);
             textView = itemView.findViewById(R.id.tv_text);
             this.avatarView = itemView.findViewById(R.id.iv_avatar);
+
+            // One listener serves every bind, because toggleSound looks up the bound sound itself.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
         }
 
         @Override
@@ -137,92 +147,56 @@
             });
 
             final ChatSoundBean soundBean = bean.message.messageBody.sound;
-            // Recorded before any listener is installed, so progress for a sound bound earlier to
-            // this recycled holder is filtered out from here on.
+            // Recorded before the row is drawn, so progress for a sound bound earlier to this
+            // recycled holder is filtered out from here on and taps act on the new message.
             boundSound = soundBean;
-            if (soundBean != null) {
-                boolean isPlaying = soundBean.playing;
-
-                // When the sound is not playing, the row shows the placeholder and the stored
-                // progress is zeroed. For example, a message left at 40 redraws at 0 and a later
-                // play starts from the beginning.
-                if (!isPlaying) {
-                    fakePlayView.setVisibility(View.VISIBLE);
-                    seekLayout.setVisibility(View.GONE);
-                    soundBean.progress = 0;
-                    if (audioSource != null) {
-                        audioSource.setProgress(soundBean.progress);
-                        waveformView.invalidate();
-                    }
-                } else {
-                    // When the sound is playing, the row shows the seek layout at the stored
-                    // progress and restarts the waveform on this sound. The progress callback is
-                    // reinstalled so updates reach this holder after the row was recycled.
-                    fakePlayView.setVisibility(View.INVISIBLE);
-                    seekLayout.setVisibility(View.VISIBLE);
-                    audioSource.setProgress(soundBean.progress);
-
-                    audioSource.setUrl(soundBean.url);
-                    waveformView.setSource(audioSource);
-                    waveformView.start();
-                    ProximitySoundPlayer.getInstance().setPlayerListener(new SoundPlayer.ProgressListener() {
-                        @Override
-                        public void onMediaPlayerProgressListener(int percent) {
-                            showProgress(soundBean, percent);
-                        }
-                    });
-                }
-                // The icon reflects the state before any click, with pause while playing and play
-                // otherwise.
-                playButton.setImageResource(isPlaying ? R.mipmap.ic_bullet_pause : R.mipmap.ic_bullet_play);
-                containerLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // On the first tap the placeholder gives way to the seek layout.
-                        if (fakePlayView.getVisibility() == View.VISIBLE) {
-                            fakePlayView.setVisibility(View.INVISIBLE);
-                            seekLayout.setVisibility(View.VISIBLE);
-                        }
-                        // This is the state after the toggle, computed before togglePlay runs. For
-                        // example, playing false gives true, so the pause icon appears at once
-                        // without waiting for the player.
-                        boolean isPlaying = !soundBean.playing;
-
-                        playButton.setImageResource(
-                                isPlaying ? R.mipmap.ic_bullet_pause : R.mipmap.ic_bullet_play);
-                        audioSource.setUrl(soundBean.url);
-                        // Stopping zeroes the stored progress so the next play draws from the
-                        // start.
-                        if (!isPlaying) {
-                            soundBean.progress = 0;
-                        }
-                        waveformView.setSource(audioSource);
-                        playSound(soundBean);
-
-                        GroupDataManager.getInstance();
-                        // GroupDataManager is notified on every tap, whether playback starts or
-                        // stops.
-                        GroupDataManager.notifySoundPlayed();
-                    }
-                });
+            if (soundBean != null && soundBean.playing) {
+                // The waveform restarts on this sound at the stored progress. The progress
+                // callback is reinstalled so updates reach this holder after the row was recycled.
+                showPlayback();
+                waveformView.start();
+                listenForProgress(soundBean);
             } else {
-                // With no sound, the click listener is cleared and the placeholder restored, so a
-                // recycled row can neither play nor show the previous message's sound.
-                containerLayout.setOnClickListener(null);
-                fakePlayView.setVisibility(View.VISIBLE);
-                seekLayout.setVisibility(View.GONE);
-                playButton.setImageResource(R.mipmap.ic_bullet_play);
+                // Covers both an idle sound and a message without one.
+                showResting();
             }
 
             ChatMessageUtils.showTimeSeparator(timeView, prevBean, bean);
+        }
+
+        /**
+         * Draws the row with nothing playing: placeholder, play icon, and both the stored progress
+         * and the waveform back at 0. For example, a message left at 40 redraws at 0.
+         */
+        private void showResting() {
+            if (boundSound != null) {
+                boundSound.progress = 0;
+            }
+            audioSource.setProgress(0);
+            waveformView.invalidate();
+            seekLayout.setVisibility(View.GONE);
+            fakePlayView.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.mipmap.ic_bullet_play);
+        }
+
+        /**
+         * Draws the row as playing: seek layout, pause icon, and the waveform on the bound sound
+         * at its stored progress. Must only be called while a sound is bound.
+         */
+        private void showPlayback() {
+            fakePlayView.setVisibility(View.INVISIBLE);
+            seekLayout.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.mipmap.ic_bullet_pause);
+            audioSource.setProgress(boundSound.progress);
+            audioSource.setUrl(boundSound.url);
+            waveformView.setSource(audioSource);
         }
 
         /**
          * The percent is written to the sound bean even when this holder has moved on, so a later
          * bind of that message sees the latest value. View updates happen only while soundBean is
-         * still the bound one. At 100 the row reverts to placeholder and play icon, and the bean
-         * keeps progress 100 until a non-playing bind zeroes it.
+         * still the bound one. At 100 the bound row goes to rest, which zeroes its progress. A
+         * sound that ends while not bound here keeps 100 until its next idle bind or start.
          */
         private void showProgress(ChatSoundBean soundBean, int percent) {
             soundBean.progress = percent;
@@ -231,17 +205,15 @@
             }
             audioSource.setProgress(percent);
             if (percent == 100) {
-                seekLayout.setVisibility(View.GONE);
-                fakePlayView.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.mipmap.ic_bullet_play);
-            }
-        }
-
-        /**
-         * The progress callback is installed before togglePlay, so the first update of the new
-         * playback already reaches this holder.
-         */
-        private void playSound(final ChatSoundBean bean) {
+                showResting();
+            }
+        }
+
+        /**
+         * Routes the player's progress to this holder. The callback keeps the sound it was
+         * installed for, which lets showProgress tell it from the one bound later.
+         */
+        private void listenForProgress(final ChatSoundBean bean) {
             ProximitySoundPlayer.getInstance()
                     .setPlayerListener(new SoundPlayer.ProgressListener() {
                         @Override
@@ -249,7 +221,32 @@
                             showProgress(bean, percent);
                         }
                     });
-            ProximitySoundPlayer.getInstance().togglePlay(bean);
+        }
+
+        /**
+         * Starts or stops the bound sound. The new look is drawn before togglePlay runs, so it
+         * appears at once without waiting for the player. Without a sound the tap does nothing.
+         */
+        private void toggleSound() {
+            ChatSoundBean sound = boundSound;
+            if (sound == null) {
+                return;
+            }
+            if (sound.playing) {
+                showResting();
+            } else {
+                // A new playback always draws from the start, whatever the last one left behind.
+                sound.progress = 0;
+                showPlayback();
+            }
+            // Installed before togglePlay, so the first update of a new playback already reaches
+            // this holder.
+            listenForProgress(sound);
+            ProximitySoundPlayer.getInstance().togglePlay(sound);
+
+            GroupDataManager.getInstance();
+            // GroupDataManager is notified on every tap, whether playback starts or stops.
+            GroupDataManager.notifySoundPlayed();
         }
     }
 }
